Callers can say whether posts should come with their comments on some content calls but not on others. Paging a channel feed by timestamp, reading a single story item and reading a chat attachment offer no such choice, although all three return the same kind of post as the calls that do. A screen that doesn't show comments can't decline them there, and one that needs them can't ask. Offer the choice on all three calls, keep existing calls sending exactly what they send today, and make the documentation clear about what each post or story call asks for by default.

The interface already has a notion of asking for comments. The news feed read by offset and the list of story items both take a nullable `includeComments` that becomes a query parameter of the same name and defaults to true. `getChannelFeedByTimestamp`, `getStoryItemById` and `getAttachment` also yield `PostBeanV2`, alone or in a `PagedResponse`, but their signatures have no such argument. Whatever the server decides about comments on those three calls is what the caller gets.

The gap is clearest on the news feed. `getChannelFeedByTimestamp` and `getChannelFeedByOffset` hit the same path, `channels/{CHANNEL_ID}/news-feed`, and differ only in how they page and in `includeComments`, which the offset call alone takes. Someone who moves from offset to timestamp paging silently loses the ability to state a preference, and the request changes from carrying `includeComments=true` to not carrying the key at all. Nothing in the signature of the timestamp call hints at that.

The natural way to close this is to reuse the existing argument: same name, same query key, same `Boolean?` type, placed last. A separate pair of functions per call, one with comments and one without, would multiply declarations for a single query key. It would also leave no way to express the third setting, where the client stays silent. The nullable type already covers that, because Retrofit omits a query parameter whose value is null.

The default needs more care than the type. Copying the true default from `getStoryItems` would look consistent, but it would change the request of every existing call that doesn't mention comments. Responses could grow, and a server that is strict about unknown parameters could react differently. So I default the three new arguments to null. The interface then has two defaults, which is a little uneven, but it is the only choice that leaves today's requests alone.

Take the timestamp feed with channel 12 and timestamp 1700000000. At present the request is `channels/12/news-feed?timestamp=1700000000&reverse=true&limit=75`, and there is no way to add anything about comments. With the new argument left out, the query is identical. With `includeComments = false`, the same query gains `&includeComments=false` at the end, since Retrofit adds query parameters in argument order and the new one comes last.

For a single item, `getStoryItemById(7, 31)` now requests `stories/7/items/31` without any query, and it still does afterwards. Passing true as a third argument gives `stories/7/items/31?includeComments=true`. `getAttachment(7, 31)` behaves the same way under `chats/7/items/31`. Both functions are called today with just two positional ids, and those calls keep compiling because the added argument is trailing and has a default.

There is one thing I can't settle from the client side. On the news feed the key is already sent to that very endpoint by the offset call, so support there is close to certain. For the single story item it is likely, given that the list under the same story accepts it. For the chat attachment it still has to be checked against the server. If an endpoint ignores the key, the argument has no effect, and callers who don't use it are unaffected in every case.

Because the defaults now differ between calls that look alike, the documentation has to carry that. I put the general rule in the header comment: true and false are sent as given, null sends nothing, and the calls fall into two groups by default. Each post or story call then states its own behaviour next to its signature. The offset feed's comment in particular warns that switching between the two feed calls changes what is asked for unless the caller is explicit.

`getChannelStories` deserves a comment for a related reason. It takes `excludeItems`, and asking for stories without items while still asking for comments is an odd combination that is easy to send by accident. I don't want to alter what it sends, so I only describe it and leave the decision to the caller.

On compatibility, callers that use the functions normally need nothing beyond a rebuild. The exception is code that implements the interface by hand or takes a reference to one of the three functions, because the parameter list is now longer. If there are hand-written fakes in tests, they probably need the extra parameter as well. The existing comment on the timestamp feed, which spells out the query for a call with only `channelId` and `timestamp`, remains accurate because the null default adds nothing to it.

A test should run the interface against a local mock web server and look at the recorded request path. For each of the three calls it should pin down three cases: argument omitted, where no `includeComments` key appears; true, where `includeComments=true` appears; and false, where `includeComments=false` appears rather than being dropped. The omitted case on the timestamp feed should compare the whole query, so that a later change of the default to true fails at once. One more check that `getStoryItems` still sends `includeComments=true` when called with only a story id would guard the other group.

@@ -4,6 +4,12 @@
  * converted into a bean, list or PagedResponse. Path placeholders in braces are filled from the
  * @Path arguments, and @Query arguments become URL query parameters. Retrofit leaves out a query
  * parameter whose value is null, so a nullable argument left at null sends nothing for that key.
+ *
+ * Every call that returns posts or stories takes includeComments with three settings: true and
+ * false are sent as they are, and null sends no includeComments key, which leaves the choice to
+ * the server. The default is not the same everywhere. The feed by offset, the channel stories and
+ * the story items ask for comments unless told otherwise; the feed by timestamp, the single story
+ * item and the chat attachment send the key only when the caller sets it.
  */
 package io.brasarel.sdk.v2.data.api.content
 
@@ -47,16 +53,29 @@
     /**
      * Pages the feed by timestamp; called with only channelId and timestamp, the query becomes
      * timestamp=value&reverse=true&limit=75.
+     *
+     * The endpoint is the one getChannelFeedByOffset uses, but includeComments defaults to null
+     * here, so the key is left out unless the caller sets it.
+     *
+     * @param includeComments true to ask for posts with their comments, false to ask for posts
+     * without them, null to send no includeComments parameter.
      */
     @GET("channels/{CHANNEL_ID}/news-feed")
     suspend fun getChannelFeedByTimestamp(@Path(value = "CHANNEL_ID") channelId: Long,
                                           @Query("timestamp") timestamp: String,
                                           @Query("reverse") reverse: Boolean = true,
-                                          @Query("limit") limit: Int = 75): PagedResponse<PostBeanV2>
+                                          @Query("limit") limit: Int = 75,
+                                          @Query("includeComments") includeComments: Boolean? = null): PagedResponse<PostBeanV2>
 
     /**
      * With offset left at null, no offset parameter is sent. Passing null for includeComments
      * drops that parameter too.
+     *
+     * Comments are asked for by default here, unlike in getChannelFeedByTimestamp. A caller that
+     * uses both and wants the same kind of posts from each should pass includeComments to both.
+     *
+     * @param includeComments true to ask for posts with their comments, false to ask for posts
+     * without them, null to send no includeComments parameter.
      */
     @GET("channels/{CHANNEL_ID}/news-feed")
     suspend fun getChannelFeedByOffset(@Path(value = "CHANNEL_ID") channelId: Long,
@@ -64,6 +83,13 @@
                                        @Query("limit") limit: Int = 75,
                                        @Query("includeComments") includeComments: Boolean? = true): PagedResponse<PostBeanV2>
 
+    /**
+     * The default includeComments=true is sent whatever excludeItems says, so a caller that asks
+     * for stories without their items may want to pass false or null.
+     *
+     * @param includeComments true to ask for comments, false to ask for none, null to send no
+     * includeComments parameter.
+     */
     @GET("channels/{CHANNEL_ID}")
     suspend fun getChannelStories(@Path(value = "CHANNEL_ID") channelId: Long,
                                   @Query("excludeItems") excludeItems: Boolean,
@@ -80,20 +106,38 @@
                                  @Query("published") readOnly: Boolean,
                                  @Query("offset") offset: Int? = 0): PagedResponse<NotificationBean>
 
+    /**
+     * Called with only storyId, the query becomes includeComments=true.
+     *
+     * @param includeComments true to ask for items with their comments, false to ask for items
+     * without them, null to send no includeComments parameter.
+     */
     @GET("stories/{STORY_ID}/items")
     suspend fun getStoryItems(@Path(value = "STORY_ID") storyId: Long,
                               @Query("offset") offset: Int? = null,
                               @Query("includeComments") includeComments: Boolean? = true): PagedResponse<PostBeanV2>
 
+    /**
+     * Called with only the two ids, no query is sent. This differs from getStoryItems, which asks
+     * for comments by default.
+     *
+     * @param includeComments true to ask for the item with its comments, false to ask for the item
+     * without them, null to send no includeComments parameter.
+     */
     @GET("stories/{STORY_ID}/items/{ITEM_ID}")
     suspend fun getStoryItemById(@Path(value = "STORY_ID") storyId: Long,
-                                 @Path(value = "ITEM_ID") itemId: Long): PostBeanV2
+                                 @Path(value = "ITEM_ID") itemId: Long,
+                                 @Query("includeComments") includeComments: Boolean? = null): PostBeanV2
 
     /**
      * Here the first segment is chats, not stories, yet the response is read into the same
-     * PostBeanV2 type used for story items.
+     * PostBeanV2 type used for story items. Called with only the two ids, no query is sent.
+     *
+     * @param includeComments true to ask for the attachment with its comments, false to ask for it
+     * without them, null to send no includeComments parameter.
      */
     @GET("chats/{chatId}/items/{attachmentId}")
     suspend fun getAttachment(@Path(value = "chatId") chatId: Long,
-                              @Path(value = "attachmentId") attachmentId: Long): PostBeanV2
+                              @Path(value = "attachmentId") attachmentId: Long,
+                              @Query("includeComments") includeComments: Boolean? = null): PostBeanV2
 }
